The "Chúc ngủ ngon" message list has data errors, and users see them as wrong rows. One message appears twice, once with a spelling slip. Another row repeats an earlier message word for word before its own text. Three rows each hold two separate messages run together. Several rows end with a stray newline, which leaves a blank line under the text and carries into anything copied from it. Each row should hold exactly one message, with no repeats and no trailing newline, so that picking a row gives the user one clean message.

The fragment builds its list in initDatas by appending literal ContentSMS entries one after another, and the adapter shows one row per entry in insertion order. Nothing in the fragment checks or reshapes the text. What the user sees and picks is exactly what those string literals contain, so the bugs here are in the data itself.

Reading the entries closely, I find four kinds of mistakes. The message that starts "Đêm nay anh không biết nhắn cho em gì hết" is present twice: once with "anh nhơ em" and "……", and later with the correct "anh nhớ em", "......" and a trailing newline. The later entry starting "Lạnh quá, ngủ hông được" copies the whole of an earlier entry, then adds a newline and a separate two-part message labelled SMS1 and SMS2. So the cold-night message shows up at the start of two rows. The existing comment presents this as intended, but it is a copy-and-paste leftover.

The third kind is gluing. The entry starting "Tự nhiên anh nghĩ rằng em đang lạnh" ends its own message with "em có gặp giấc mơ xấu không?" and then starts a new one, "Sắp hết một ngày rồi em ạ". The entry starting "Chắc ấy đang ngủ ngon lắm nhỉ" closes with "Ngu ngon nhé đằng ấy!" and then begins "Em à ! em đã ngủ chưa?". The entry starting "Những vì sao sáng" ends "chúc em ngủ ngon!" and then begins "Trong đêm tuyệt vời này". Each half has its own opening and its own sign-off. A user who picks one of these rows gets two messages at once.

The fourth kind is trailing newlines. The entries starting "Sông có thể cạn", "Cũng khuya rùi đó em", "Dưới đây là mong mong muốn", "Tự nhiên anh nghĩ", the correctly spelled "Đêm nay" copy, and the last entry "Chúc ngủ ngon cũng là một nghệ thuật" all end in "\n". In a row that newline becomes an empty last line, so those rows are taller than their neighbours. It is also part of the text handed to the adapter, so whatever the adapter does with a picked message carries the newline along. The comment above the "Sông" entry says this plainly.

Here is a concrete case. Today the list holds 26 entries. Row 7 is "Sông có thể cạn núi có thể mòn song việc chúc em ngủ ngon không bao giờ thay đổi.\n". Rows 13 and 25 both begin "Lạnh quá, ngủ hông được, nhớ em quá nhắn 1 tin cũng là có tội à .". After the fix the list holds 28 entries: one duplicate goes and three glued entries each become two. The "Sông" row ends at "thay đổi." The row that used to repeat the cold-night message now starts at "SMS1: Em có thể làm giúp anh một việc được ko?".

I could clean this up in code instead, by stripping whitespace or splitting on "\n" as entries are added. The file argues against that. The "Dưới đây" entry uses embedded newlines on purpose to lay out a heading, two bullet lines and a closing line inside one message. The SMS1/SMS2 message is also one message across two lines. Splitting on newlines would break both into fragments. Stripping trailing whitespace would mend only one of the four problems and would hide the bad data rather than fix it. A code fix also can't tell which of two near-identical messages is the right one. So I am correcting the literals themselves, one at a time.

For the duplicate "Đêm nay" message, I am keeping the correctly spelled copy, without its trailing newline, and dropping the earlier one with "nhơ". That moves the message a few rows further down than the misspelled copy was. I would rather do that than retype or re-punctuate the earlier one. The earlier copy differs in more than the one letter ("……" against "......"), so keeping the clean later literal changes the fewest characters.

For the glued entries, I split exactly at the newline that separates the two messages and keep both halves in the same position, one after the other. Insertion order is display order, so the two messages stay next to each other where the combined row used to be. I am not touching spelling inside the halves, such as "Ngu ngon", "Kô" or the spaced dots. Those are part of the casual texting style found throughout the list, not data errors.

The comments have to follow the data. The comment above "Sông" that describes the trailing newline as kept on purpose becomes false, so it goes. The comment before the SMS1/SMS2 entry says that entry begins with an earlier entry's text, which stops being true, so it now explains instead why the two SMS lines share one entry. The javadoc on initDatas says repeated or near-repeated messages each become their own row. That accepts the very state I am removing, so it now states what each entry has to be: one message, not repeated, not sharing its entry with another, and not ending in a newline. The comment about the embedded newlines in "Dưới đây" stays true and stays. So does the one marking the last entry, since that entry is still last.

There are some edge cases to check. No entry may end up empty or end with whitespace after its newline goes; every split half ends in punctuation or text. The SMS1/SMS2 entry still has a newline inside it, and that is intended. The list is still built fresh in onViewCreated before the adapter is created, so the new count shows at once with no notify call. The exit handling, the heading text and the layout manager are unaffected.

Callers only create the fragment and check its type, so its public surface does not change. A test in the message-template suite should pin the fixes down. It should check that the list has 28 entries, that no entry ends with "\n", that no two entries are equal, and that no entry starts with the full text of another entry. That last check is what would have caught the cold-night repeat. It should also check that the "Dưới đây" entry still contains its inner newlines, so that a later cleanup does not flatten it.

@@ -84,7 +84,8 @@
 
     /**
      * Appends the entries in a fixed order, and that order is the order the rows appear in. There
-     * are no checks on the text, so repeated or near-repeated messages each become their own row.
+     * are no checks on the text, so each entry must already be exactly one message: no message is
+     * listed twice, two messages never share an entry, and no entry ends with a newline.
      */
     private void initDatas() {
         data.add(new ContentSMS("Chúc người ju bé nhỏ của anh ngủ thật ngoan cho ….. cả thế giới đc yên"));
@@ -93,9 +94,7 @@
         data.add(new ContentSMS("Chúc anh ngủ ngon và mơ những giấc mơ đẹp nhất . . . và 1 ngày mới sẽ đến với anh trong niềm vui và hạnh phúc . yêu anh nhất trên đời ^^"));
         data.add(new ContentSMS("Thôi ngủ đi ! anh chúc em ngủ ngon , tối gặp ác mộng, hihi! trong ác mộng em là một ác nhân ! đang hành hạ một tội nhân là anh đây! hiiii"));
         data.add(new ContentSMS("Chúc ngủ ngon, nhiều ác mộng, trong ác mộng ta sẽ lại gặp nhau và cùng chạy trốn."));
-        // The trailing newline is part of the stored text and reaches the adapter unchanged, like
-        // the other entries that end with one.
-        data.add(new ContentSMS("Sông có thể cạn núi có thể mòn song việc chúc em ngủ ngon không bao giờ thay đổi.\n"));
+        data.add(new ContentSMS("Sông có thể cạn núi có thể mòn song việc chúc em ngủ ngon không bao giờ thay đổi."));
         data.add(new ContentSMS("Chào mặt trăng, bạn gấu trúc của tôi sắp đi ngủ rồi. Nói với mặt trời hãy dậy muộn một chút. Bởi vì bạn gấu trúc muốn nghỉ ngơi thêm nữa."));
         data.add(new ContentSMS("Hãy đem tất cả những niềm vui của ngày hôm nay vào giấc ngủ thật ngon để mơ thấy thật nhiều giấc mơ hạnh phúc em nhé."));
         data.add(new ContentSMS("Anh nhắn tin cho em ….. chỉ mún chúc em ngủ ngon thôi …. Hãy ngủ thật ngon vào em nhé ….. ko thì phí mất 400đ tiền nhắn tin của anh ^^"));
@@ -103,22 +102,24 @@
         data.add(new ContentSMS("Ngủ ngon nhé em…có 1 người luôn quan tâm và nhớ về em."));
         data.add(new ContentSMS("Lạnh quá, ngủ hông được, nhớ em quá nhắn 1 tin cũng là có tội à . Ngủ ngon nhé, đắp chăn cho kín kẽo bị lạnh đấy."));
         data.add(new ContentSMS("Một ngày của anh không thể kết thúc nếu không có điều gì đó để làm. Anh sẽ không thể ngủ mà không nói rằng :”chúc em ngủ ngon”."));
-        data.add(new ContentSMS("Đêm nay anh không biết nhắn cho em gì hết ! anh chỉ biết bây giờ anh nhơ em rất nhiều, tuy nơi đây trời mưa và rất lạnh nhưng anh chỉ mong em có giấc ngủ thật ngon ấm áp trong những giấc mơ hồng…… em nhé !"));
-        data.add(new ContentSMS("Cũng khuya rùi đó em ……… ko lo đi ngủ đi…. Còn ngồi đó mà đọc tin nhắn ^^! ( nếu nàng trả lời thì xơi thêm 1 câu nữa “ ơ … thế nãy giờ vẫn chưa chịu đi ngủ àh” …^^ )\n"));
+        data.add(new ContentSMS("Cũng khuya rùi đó em ……… ko lo đi ngủ đi…. Còn ngồi đó mà đọc tin nhắn ^^! ( nếu nàng trả lời thì xơi thêm 1 câu nữa “ ơ … thế nãy giờ vẫn chưa chịu đi ngủ àh” …^^ )"));
         // Embedded newlines split this entry into several lines inside a single entry; they do not
         // create separate list items.
-        data.add(new ContentSMS("Dưới đây là mong mong muốn đặc biệt của anh dành cho em đêm nay:\n* Một đêm yên bình, một giấc ngủ ngon.\n* Một giấc mơ đẹp, và lời nguyện ước sẽ trở thành sự thật.\nChúc em ngủ ngon!!!!!\n"));
+        data.add(new ContentSMS("Dưới đây là mong mong muốn đặc biệt của anh dành cho em đêm nay:\n* Một đêm yên bình, một giấc ngủ ngon.\n* Một giấc mơ đẹp, và lời nguyện ước sẽ trở thành sự thật.\nChúc em ngủ ngon!!!!!"));
         data.add(new ContentSMS("Nhìn đồng hồ anh biết đã đến giờ đi ngủ, anh nhắn tin chỉ để nói rằng “chúc em ngủ ngon” dù anh biết giờ này hẳn em vẫn chưa ngủ đâu nhỉ. Ngủ ngon nha cô bé đáng yêu!"));
         data.add(new ContentSMS("Một giấc mơ đẹp hôm nay khi em ngủ, và một nụ cười cho buổi sớm mai thức dậy. Chúc cho tất cả giấc mơ và điều em mong ước có thể thành hiện thực…. Chúc em ngủ ngon!!!!!"));
-        data.add(new ContentSMS("Tự nhiên anh nghĩ rằng em đang lạnh, và em sắp có những giấc mơ không đẹp. Vì vậy anh ước gì là tấm chăn dày để sưởi ấm em, anh ước gì được là con bạch mã để đưa em đến một lâu đài và gặp được một hoàng tử. Sáng mai thức dậy đọc được tin này hãy nhắn tin trả lời anh là em có bớt lạnh hay không, em có gặp giấc mơ xấu không?\nSắp hết một ngày rồi em ạ . Kô biết anh có phải là người cuối cùng nhắn tin cho em kô ? Anh nhắn tin để chúc em ngủ ngon trước khi sang ngày mới dù anh biết em còn thức rất khuya ..........\n"));
-        data.add(new ContentSMS("Chắc ấy đang ngủ ngon lắm nhỉ. Người ta không ngủ được. Nhớ đằng ấy quá. Mong tới sáng để được gặp ấy quá. Hix. Miss U. Ngu ngon nhé đằng ấy!\nEm à ! em đã ngủ chưa? Trời lạnh quá em nhỉ ! Chiếc gối sưởi ấm của em có còn ấm không. Có lẽ sẽ chẳng ấm như tình yêu của anh dành cho em đâu........Yêu và nhớ em nhiều nhiều. Good night!"));
-        data.add(new ContentSMS("Đêm nay anh không biết nhắn cho em gì hết ! anh chỉ biết bây giờ anh nhớ em rất nhiều, tuy nơi đây trời mưa và rất lạnh nhưng anh chỉ mong em có giấc ngủ thật ngon ấm áp trong những giấc mơ hồng...... em nhé !\n"));
+        data.add(new ContentSMS("Tự nhiên anh nghĩ rằng em đang lạnh, và em sắp có những giấc mơ không đẹp. Vì vậy anh ước gì là tấm chăn dày để sưởi ấm em, anh ước gì được là con bạch mã để đưa em đến một lâu đài và gặp được một hoàng tử. Sáng mai thức dậy đọc được tin này hãy nhắn tin trả lời anh là em có bớt lạnh hay không, em có gặp giấc mơ xấu không?"));
+        data.add(new ContentSMS("Sắp hết một ngày rồi em ạ . Kô biết anh có phải là người cuối cùng nhắn tin cho em kô ? Anh nhắn tin để chúc em ngủ ngon trước khi sang ngày mới dù anh biết em còn thức rất khuya .........."));
+        data.add(new ContentSMS("Chắc ấy đang ngủ ngon lắm nhỉ. Người ta không ngủ được. Nhớ đằng ấy quá. Mong tới sáng để được gặp ấy quá. Hix. Miss U. Ngu ngon nhé đằng ấy!"));
+        data.add(new ContentSMS("Em à ! em đã ngủ chưa? Trời lạnh quá em nhỉ ! Chiếc gối sưởi ấm của em có còn ấm không. Có lẽ sẽ chẳng ấm như tình yêu của anh dành cho em đâu........Yêu và nhớ em nhiều nhiều. Good night!"));
+        data.add(new ContentSMS("Đêm nay anh không biết nhắn cho em gì hết ! anh chỉ biết bây giờ anh nhớ em rất nhiều, tuy nơi đây trời mưa và rất lạnh nhưng anh chỉ mong em có giấc ngủ thật ngon ấm áp trong những giấc mơ hồng...... em nhé !"));
         data.add(new ContentSMS("Ở đâu đó ngoài kia dưới ánh trăng bạc, có một người đang nghĩ về em! Ở đâu đó ngoài kia nơi những giấc mơ sẽ trở thành sự thật... ngủ ngon và mơ đẹp em nhé !!"));
-        data.add(new ContentSMS("Những vì sao sáng, những vì sao lấp lánh nhưng em là vì sao duy nhất anh nhìn thấy hôm nay. Anh muốn được là “lão” vệ sĩ đứng canh cho những giấc mơ của em đêm nay quá, chúc em ngủ ngon!\nTrong đêm tuyệt vời này, anh cầu nguyện ánh trăng xanh hay che chở cho em, ngon gió thơm hay thổi đi những ưu phiền và những những ngôi sao lấp lánh dẫn đường cho những giấc mơ ngọt ngào. Ngon giấc nhé bé yêu!"));
-        // This entry begins with the same text as an earlier entry and then continues past it, so
-        // the two are listed as separate rows.
-        data.add(new ContentSMS("Lạnh quá, ngủ hông được, nhớ em quá nhắn 1 tin cũng là có tội à . Ngủ ngon nhé, đắp chăn cho kín kẽo bị lạnh đấy.\nSMS1: Em có thể làm giúp anh một việc được ko?\nSMS2: Việc thứ nhất:tối nay hãy ngủ thật ngon, việc thứ 2 sáng mai thức dậy với một nụ cười trên môi vì anh luôn muốn em vui vẻ. Chúc em ngủ ngon"));
+        data.add(new ContentSMS("Những vì sao sáng, những vì sao lấp lánh nhưng em là vì sao duy nhất anh nhìn thấy hôm nay. Anh muốn được là “lão” vệ sĩ đứng canh cho những giấc mơ của em đêm nay quá, chúc em ngủ ngon!"));
+        data.add(new ContentSMS("Trong đêm tuyệt vời này, anh cầu nguyện ánh trăng xanh hay che chở cho em, ngon gió thơm hay thổi đi những ưu phiền và những những ngôi sao lấp lánh dẫn đường cho những giấc mơ ngọt ngào. Ngon giấc nhé bé yêu!"));
+        // A single two-part message: the SMS1 and SMS2 lines belong together, so they share one
+        // entry and the embedded newline stays.
+        data.add(new ContentSMS("SMS1: Em có thể làm giúp anh một việc được ko?\nSMS2: Việc thứ nhất:tối nay hãy ngủ thật ngon, việc thứ 2 sáng mai thức dậy với một nụ cười trên môi vì anh luôn muốn em vui vẻ. Chúc em ngủ ngon"));
         // Last entry, so it is shown at the bottom of the list.
-        data.add(new ContentSMS("Chúc ngủ ngon cũng là một nghệ thuật. người chúc ngủ ngon là một nghệ sĩ, nhưng người được chúc ngủ ngon hôm nay lại là một người dễ mến đáng yêu. Chúc em ngủ ngon nhé cô bé đáng yêu!\n"));
+        data.add(new ContentSMS("Chúc ngủ ngon cũng là một nghệ thuật. người chúc ngủ ngon là một nghệ sĩ, nhưng người được chúc ngủ ngon hôm nay lại là một người dễ mến đáng yêu. Chúc em ngủ ngon nhé cô bé đáng yêu!"));
     }
 }
